After dragging the lyrics, the user can tap the centre row within three seconds to seek to the dragged-to line. Nothing on screen shows this. There is no time label, no guide line and no play button, so the tap target is invisible. The play-button image and the indicator sizes are already prepared at start-up but are never drawn.

While drag mode lasts, and the view allows seeking, the centre row should show the dragged-to time, a guide line and the play button, placed over the band that accepts the tap. When drag mode ends, the indicator should disappear.

Today the drag-to-seek interaction is complete in the touch code but invisible on screen. onTouchMove sets isDragging and scrolls, and updateScrollPosition turns the centre pixel into seekPosition. onTouchUp builds touchRect and seeks only when isDragging is still true, the tap falls inside that band and showPlayButton is set. scheduleHide keeps drag mode alive for 3000 ms after the lift. That window is exactly when the user is expected to tap. The only visual cue is that drawLrcLine, or the overlay in drawLyricLine, paints the selected line in playedColor. The time that will be sought to is never shown, and neither is where to tap.

The resources for an indicator are half there already. initPaints builds defaultPaint, a 16sp left-aligned paint, and strokePaint, a stroke copy. It then computes locals radius, indicatorGap, buttonSize and buttonGap and decodes nowplay_play_from_here into a local Bitmap, and all of that is dropped at the end of the method. The constructor likewise creates a Path and throws it away. So the missing piece is the drawing itself, plus keeping these values in fields so onDraw can use them.

I place the indicator on the same band that onTouchUp accepts. That band's top is scrollOffset + centerY - textHeight and its height is textHeight, widened by 20dp on each side. So the row centre in content coordinates is scrollOffset + centerY - textHeight / 2. With scrollOffset 1000, centerY 200 and textHeight 40, the tap band spans 1160-delta to 1200+delta and the indicator row is centred at 1180. I take scrollOffset rather than recomputing from anything else so the drawn button and the tap target agree whenever the canvas scroll equals scrollOffset. That would fail if the canvas scroll and the requested offset were ever to drift apart.

The layout follows the sizes initPaints already chose. The time label is drawn with defaultPaint at playButtonGap from the left edge, coloured playedColor to match the selected line. It is centred vertically by its measured bounds: baseline = rowCenter - timeBounds.centerY(), because the bounds are relative to the baseline and lie above it. The play button is scaled into a playButtonSize square whose right edge is playButtonGap from the view's right edge, centred on the same row. It is drawn through a paint with bitmap filtering so the scaled image is not jagged. I deliberately do not draw it with defaultPaint, whose colour alpha would make the button translucent.

Between label and button runs a guide line in normalColor, ending in small dots of indicatorRadius. Drawn straight across, it would strike through the selected lyric text, which lyricPaint draws centred at width / 2. So I measure the selected line's text and leave a hole of that width plus indicatorGap on each side. I use selectedPosition for this, because drawLyrics refills it from seekPosition in the same onDraw just before the indicator is drawn, and that line is the one painted in the selected style. The selected line's baseline probably sits at or just above the centre baseline, since updateScrollPosition interpolates between a line's baseline and the next one. Its text therefore lies across the indicator row closely enough for the hole to line up. If the index is out of range, lyricLines is null or the text is empty, the width is 0 and one unbroken segment is drawn.

Segments are clamped: the left piece ends at the smaller of the line's right end and the hole's left edge, and the right piece starts at the larger of the two left values. A segment no longer than two dot radii is skipped. This covers a long selected line that fills the room between label and button, and a very narrow view. Nothing negative or inverted gets stroked.

The label needs a time format. seekPosition is documented as the same unit as the player's duration and seek, which is probably milliseconds because findLine compares line start times against it. I format it as minutes and seconds with two digits each, using Locale.US so digits never localise oddly. Negative values are treated as zero. For example 11500 gives "00:11", and 215000 gives 215 seconds, which is "03:35". Minutes are not wrapped into hours, so a long track simply shows more minute digits. That keeps the label unambiguous next to the seek target.

When the indicator shows follows existing state, with no new flags. drawSeekIndicator returns at once unless isDragging and showPlayButton are both true, so it appears on the first drag move. It stays through the 3000 ms hide window and through a fling, whose animator keeps updating seekPosition and scrolling. It vanishes when hideTask or seekToCurrentLine clear isDragging and invalidate, or when resetScrollState clears isDragging before a later redraw. The showPlayButton condition matches onTouchUp, so a view that will never seek never advertises a button. Compact mode cannot drag at all, so it never shows the indicator. The call goes after drawLyrics and autoScroll in onDraw, so it draws on top of the lyrics, and the early returns for status messages or a missing reader skip it as well.

I considered drawing the indicator at a fixed view coordinate with getScrollY instead of scrollOffset, and I considered shrinking the tap area to the button alone. The first does not risk the drawing and the tap band disagreeing. The second would change which taps seek today, and a tap anywhere on the centre row seeking is existing behaviour that callers may rely on. The button already lies inside the band. Vertically it spans playButtonSize / 2 on each side of the row centre against textHeight / 2 + 20dp. Horizontally the band spans the whole width plus delta.

The Path becomes a final field initialised in place instead of being created and discarded in the constructor. initPaints keeps its decode call but stores the result in a field. A null result just skips the image while keeping its space, so the guide line ends in the same place either way. strokePaint gets indicatorRadius as its stroke width so the line matches the dots rather than being a hairline. The time label and dot colours are set on each draw, so setLyricHighColor needs no change. playedColor and normalColor are read fresh each frame.

Some comments become incomplete and need mending. These are the class header, the setNeedPlayButton note that the flag only gates seeking, the onTouchUp note about the band, the initPaints summary and the hideTask description. Each now mentions the indicator. No public names, listener calls, seek behaviour or layout sizes change. The only difference a caller notices is the extra drawing during drag mode.

A test should pin down that nothing extra is drawn when isDragging is false or showPlayButton is false. It should check that the button rectangle sits inside the touchRect band for the same scrollOffset, centerY and textHeight, for example the row centre at 1180 for 1000, 200 and 40. It should check the formatting, "00:11" for 11500, "03:35" for 215000 and "00:00" for a negative value. Finally, a selected line wider than the space between label and button should leave no guide segment rather than an inverted one.

@@ -6,7 +6,9 @@
  * autoScroll move the Scroller there. Touch handling turns scrollOffset back into a line and a
  * time (seekPosition) using those stored baselines, so a drag can only pick lines laid out by an
  * earlier onDraw. EventBus observers reset state and restart the timer when the track, playback or
- * lyrics change, and release detaches them.
+ * lyrics change, and release detaches them. While drag mode lasts, a seek indicator across the
+ * centre row shows the dragged-to time, a guide line and the play button that a tap on that row
+ * triggers.
  */
 package cn.zenrevik.wearplayer.view.lyric;
 
@@ -64,6 +66,7 @@
 import cn.zenrevik.wearplayer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KwLyricView extends View {
     /**
@@ -165,6 +168,42 @@
     private int blankPadding;
 
     private Rect touchRect = new Rect();
+    /**
+     * Measures the time label of the seek indicator without allocating during drawing.
+     */
+    private Rect timeBounds = new Rect();
+    /**
+     * Square the play button image is scaled into, in content coordinates.
+     */
+    private Rect playButtonRect = new Rect();
+    /**
+     * Reused for each guide line segment of the seek indicator.
+     */
+    private final Path indicatorPath = new Path();
+    /**
+     * Image drawn at the right end of the seek indicator; null if decoding failed.
+     */
+    private Bitmap playButtonBitmap;
+    /**
+     * Filters the play button when it is scaled, without tinting or fading it.
+     */
+    private Paint bitmapPaint;
+    /**
+     * Radius of the dots that end each guide line segment, also the guide line's stroke width.
+     */
+    private int indicatorRadius;
+    /**
+     * Space between the guide line and the time label, the play button or the selected text.
+     */
+    private int indicatorGap;
+    /**
+     * Side of the square the play button is scaled into.
+     */
+    private int playButtonSize;
+    /**
+     * Margin between the view edges and the time label or the play button.
+     */
+    private int playButtonGap;
     /**
      * Y inside the view where the playing line's baseline is placed.
      */
@@ -259,7 +298,6 @@
      */
     public KwLyricView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Path();
         initView(context, attrs);
     }
 
@@ -395,6 +433,7 @@
 
         drawLyrics(canvas, lyric);
         autoScroll();
+        drawSeekIndicator(canvas);
 
         // Keeps the spoken description in step with the playing line.
         setContentDescription("歌词：" + currentLyricText);
@@ -473,7 +512,7 @@
 
 
     /**
-     * Redraws only on a real change; the flag also gates seeking on lift.
+     * Redraws only on a real change; the flag also gates the seek indicator and seeking on lift.
      */
     public void setNeedPlayButton(boolean isVisible) {
         if (showPlayButton != isVisible) {
@@ -646,6 +685,93 @@
         }
 
         return false;
+    }
+
+    /**
+     * Draws the seek indicator while drag mode lasts and showPlayButton is set: the dragged-to
+     * time at the left edge, the play button at the right edge and a guide line between them that
+     * leaves room for the selected line's text. The row is the band onTouchUp accepts for a seek,
+     * centred half a text height above scrollOffset + centerY. For example, scrollOffset 1000,
+     * centerY 200 and textHeight 40 put the row centre at 1180.
+     */
+    private void drawSeekIndicator(Canvas canvas) {
+        if (!isDragging || !showPlayButton) return;
+        int width = getWidth();
+        if (width <= 0) return;
+        int rowCenter = scrollOffset + centerY - textHeight / 2;
+
+        // The label is centred on the row by its measured bounds, which lie above the baseline.
+        String timeText = formatSeekTime(seekPosition);
+        defaultPaint.setColor(playedColor);
+        defaultPaint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
+        int timeLeft = playButtonGap;
+        int timeRight = timeLeft + (int) defaultPaint.measureText(timeText);
+        canvas.drawText(timeText, timeLeft, rowCenter - timeBounds.centerY(), defaultPaint);
+
+        // Without an image only the button's space is kept, so the guide line ends in the same
+        // place either way.
+        int buttonRight = width - playButtonGap;
+        int buttonLeft = buttonRight - playButtonSize;
+        int buttonTop = rowCenter - playButtonSize / 2;
+        playButtonRect.set(buttonLeft, buttonTop, buttonRight, buttonTop + playButtonSize);
+        if (playButtonBitmap != null) {
+            canvas.drawBitmap(playButtonBitmap, null, playButtonRect, bitmapPaint);
+        }
+
+        int lineLeft = timeRight + indicatorGap;
+        int lineRight = buttonLeft - indicatorGap;
+        strokePaint.setColor(normalColor);
+        defaultPaint.setColor(normalColor);
+        int textWidth = getSelectedTextWidth();
+        if (textWidth <= 0) {
+            drawGuideSegment(canvas, lineLeft, lineRight, rowCenter);
+        } else {
+            // The selected text is centred like every lyric line, so the hole is centred too.
+            int center = getDrawLyricStartX();
+            int gapLeft = center - textWidth / 2 - indicatorGap;
+            int gapRight = center + (textWidth + 1) / 2 + indicatorGap;
+            drawGuideSegment(canvas, lineLeft, Math.min(lineRight, gapLeft), rowCenter);
+            drawGuideSegment(canvas, Math.max(lineLeft, gapRight), lineRight, rowCenter);
+        }
+    }
+
+    /**
+     * Strokes one horizontal piece of the guide line and marks both ends with a dot. Pieces no
+     * longer than the two dots are skipped, which also covers a selected line too wide to leave
+     * room beside it.
+     */
+    private void drawGuideSegment(Canvas canvas, int from, int to, int y) {
+        if (to - from <= indicatorRadius * 2) return;
+        indicatorPath.reset();
+        indicatorPath.moveTo(from, y);
+        indicatorPath.lineTo(to, y);
+        canvas.drawPath(indicatorPath, strokePaint);
+        canvas.drawCircle(from, y, indicatorRadius, defaultPaint);
+        canvas.drawCircle(to, y, indicatorRadius, defaultPaint);
+    }
+
+    /**
+     * Width of the line drawDrawLyrics marks as selected, measured with the lyric paint; 0 when
+     * there is no such line or it has no text.
+     */
+    private int getSelectedTextWidth() {
+        if (lyricLines == null) return 0;
+        int index = selectedPosition.index;
+        if (index < 0 || index >= lyricLines.size()) return 0;
+        String text = lyricLines.get(index).text;
+        if (TextUtils.isEmpty(text)) return 0;
+        return (int) lyricPaint.measureText(text);
+    }
+
+    /**
+     * Formats a play position as two-digit minutes and seconds; minutes are not folded into hours
+     * and negative positions count as 0. For example 11500 gives "00:11" and 215000 "03:35".
+     */
+    private String formatSeekTime(int position) {
+        int totalSeconds = Math.max(position, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -699,7 +825,8 @@
     /**
      * The parent may intercept again after the lift. touchRect is a band around the centre row in
      * content coordinates, widened by 20dp on each side. For example, scrollOffset 1000, centerY
-     * 200 and textHeight 40 give top 1160, so the band spans 1160-delta to 1200+delta.
+     * 200 and textHeight 40 give top 1160, so the band spans 1160-delta to 1200+delta. The seek
+     * indicator is drawn centred on this band, with its play button inside it.
      */
     private boolean onTouchUp(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(false);
@@ -850,7 +977,8 @@
     }
 
     /**
-     * Builds a 16sp left-aligned paint and a stroke copy, and decodes the play button image.
+     * Builds a 16sp left-aligned paint and a stroke copy, keeps the seek indicator's sizes and
+     * decodes its play button image.
      */
     private void initPaints() {
         defaultPaint = new Paint();
@@ -862,12 +990,14 @@
         strokePaint = new Paint(defaultPaint);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        int radius = ScreenUtility.dip2px(1);
-        int indicatorGap = ScreenUtility.dip2px(8);
-        int buttonSize = ScreenUtility.dip2px(24);
-        int buttonGap = ScreenUtility.dip2px(10);
-
-        Bitmap playButton = BitmapFactory.decodeResource(getResources(), R.drawable.nowplay_play_from_here);
+        indicatorRadius = ScreenUtility.dip2px(1);
+        indicatorGap = ScreenUtility.dip2px(8);
+        playButtonSize = ScreenUtility.dip2px(24);
+        playButtonGap = ScreenUtility.dip2px(10);
+        strokePaint.setStrokeWidth(indicatorRadius);
+
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        playButtonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nowplay_play_from_here);
     }
 
     /**
@@ -1064,8 +1194,8 @@
     }
 
     /**
-     * Ends drag mode after the delay, and the instant re-centre lets the view return to the
-     * playing line.
+     * Ends drag mode after the delay, which also hides the seek indicator, and the instant
+     * re-centre lets the view return to the playing line.
      */
     private Runnable hideTask = new Runnable() {
         @Override
